The unsettled-bill list has no way to recover from a single failed request. When a later page fails, the list stops growing and the only way forward is to invalidate and reload everything from page 1. When the first page fails, the screen can only show its error state. The screen also cannot tell that a later page failed, because that case reports the same status as a normal load. I want the screen to be able to retry exactly the request that failed and to know when a later page has failed. The existing status codes should mean what they mean today.

The unsettled-bill list is built with Paging from a `PageKeyedDataSource` that the factory creates and stores in `mPageKeyedDataSource`. `loadInitial` asks for page 1 and, on success, hands the items to the callback with next key 2. `loadAfter` asks for `params.key` and passes `params.key + 1` on. Both error branches only post to `mListStatusData`. `loadInitial` posts 2. `loadAfter` posts 0 so the empty view stays hidden. Neither branch calls the callback.

Paging treats a load whose callback never fires as still in progress. It does not ask for the same key again by itself. So once a later page fails, the list is stuck at its current length. The only tool the screen has is `mPageKeyedDataSource.invalidate()`, which throws away every page already listed and starts again at page 1. For a first-page failure the situation is similar: status 2 reaches the screen, but nothing in the ViewModel can repeat the request except the same full invalidate.

A second gap is that the later-page failure is indistinguishable from success. The field comment says it plainly: 0 means items loaded or a later page failed. The screen cannot show a "tap to retry" footer because it never learns that anything went wrong. I do not want to change what 0 means, because the list screen already observes `mListStatusData` and relies on 0 hiding the empty view. Instead I add a separate `MutableLiveData<Boolean>`, `mLoadMoreErrorData`. It turns true when a later page fails and false when a later page loads. The screen can observe it next to the status without any change to the status codes.

For the retry itself I keep the failed request rather than recomputing it. In each error branch I store a `Runnable` that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` with the exact params and callback Paging handed over. Calling the same callback is what lets Paging continue from where it stopped: the key stays the one that failed, and a successful retry in `loadAfter` passes `params.key + 1` just as a first attempt would. A new public method, `retryUnsettledBill`, takes the stored runnable, clears the field and runs it. Clearing before running means a double tap fires one request, not two. If the retried request fails again, its error branch stores a fresh runnable. The unqualified call to `loadInitial` or `loadAfter` inside the anonymous `Runnable` resolves to the enclosing anonymous data source, since neither `Runnable` nor, probably, `BaseObserver` declares such a method.

The code also suggests another option: have the screen simply invalidate on retry. I rule that out because it is what already exists, and it costs the user every loaded page. A third option is to remember only the failing key and issue a new network call from the ViewModel. That would not help, because without the original callback Paging has no way to receive the items.

Ordering matters in the error branches. I store the runnable before posting the status or the flag. An observer that reacts to status 2 or to the flag turning true, for example by retrying automatically, must find the request already in place. In `loadAfter`'s error branch the order becomes: store the retry, set the flag to true, then post status 0 as before. In `loadAfter`'s success branch the flag is set to false before `callback.onResult`, so a footer shown after a failure disappears once the retried page arrives.

Invalidation needs care. After `invalidate()` the factory's `create()` builds a new source. A stored runnable from the old source would deliver to an invalidated callback, which Paging ignores, and it would also use a network call for nothing. So `create()` clears the stored retry and resets the flag to false. Paging probably calls `create()` off the main thread through `LivePagedListBuilder`, so I use `postValue` there rather than `setValue`, and I make the field `volatile` because it is written there and read on the main thread. As a second guard, `retryUnsettledBill` does nothing when `mPageKeyedDataSource` is null or `isInvalid()` returns true. This covers the short window between invalidate and the next `create()`.

Take an example where the list has shown pages 1 and 2 and the request for page 3 fails. Today, `loadAfter` receives key 3, the error branch posts status 0, and the list stays at two pages with nothing telling the screen why. With the change, status is still 0, `mLoadMoreErrorData` becomes true, and the stored runnable holds key 3. When the screen calls `retryUnsettledBill`, page 3 is requested again with the original callback. On success the flag goes back to false and the callback receives the items with next key 4, so scrolling continues normally.

For a first-page failure: today status 2 is posted and nothing else can happen short of invalidating. With the change, status 2 is still posted, but a retry calls `loadInitial` again with the same params and callback. That posts `mUnsettledBillData`, then status 1 or 0, and then hands the items over with next key 2, exactly as a first attempt would. I do not touch `mLoadMoreErrorData` on the first-page path, because that flag describes later pages only and status 2 already covers this case.

Nothing existing changes for callers. `unsettledBillList()` still returns the one shared `LiveData`, `mPageKeyedDataSource` is still public and still invalidatable, and every status value is posted in the same cases as before. `retryUnsettledBill` with nothing pending simply returns. I also update the class header comment so that it mentions the retry and the new flag, and I update the two error-branch comments, which otherwise would describe only the status post.

A test should pin down a few things. A failed later page sets the flag to true and keeps status 0. A retry asks again for the same key and, on success, passes key + 1 and clears the flag. Two calls to `retryUnsettledBill` after one failure issue a single request. After `invalidate()`, a retry does nothing. For the first page, a test should check that a retry after status 2 leads to status 0 or 1 depending on whether the response is empty.

@@ -4,7 +4,9 @@
  * a list status code. Each one-shot call returns its own new MutableLiveData that receives a
  * message, url or order id, or null on error where onError is overridden. The unsettled-bill list
  * is built once with Paging as a page-keyed source starting at page 1. The factory stores each new
- * source in mPageKeyedDataSource so a screen can invalidate it to reload.
+ * source in mPageKeyedDataSource so a screen can invalidate it to reload. A failed page request is
+ * kept so retryUnsettledBill can repeat just that request, and mLoadMoreErrorData tells the screen
+ * when a later page has failed.
  */
 package com.bellabex.autopart.ui.user.credit;
 
@@ -63,6 +65,12 @@
      * means an empty first page, and 2 means the first page failed.
      */
     public final MutableLiveData<Integer> mListStatusData = new MutableLiveData<>();
+    /**
+     * True after a later page of the unsettled-bill list fails and false once a later page loads or
+     * a new source is created, so the list screen can offer a retry footer while mListStatusData
+     * keeps its meaning.
+     */
+    public final MutableLiveData<Boolean> mLoadMoreErrorData = new MutableLiveData<>();
 
     public CreditViewModel(@NonNull Application application) {
         super(application);
@@ -258,6 +266,11 @@
      */
     private LiveData<PagedList<UnsettledBillBean>> mLiveData;
     public PageKeyedDataSource<Integer, UnsettledBillBean> mPageKeyedDataSource;
+    /**
+     * The last failed unsettled-bill request, kept until retryUnsettledBill runs it or a new source
+     * replaces the current one.
+     */
+    private volatile Runnable mUnsettledBillRetry;
 
     /**
      * 未出账单
@@ -279,6 +292,10 @@
                 public DataSource<Integer, UnsettledBillBean> create() {
                     // A new source is created on the first load and after each invalidate. Storing
                     // it in the public field lets the screen invalidate the one currently in use.
+                    // A new source starts with no failed request to retry. This may run off the
+                    // main thread, so the flag is posted.
+                    mUnsettledBillRetry = null;
+                    mLoadMoreErrorData.postValue(false);
                     mPageKeyedDataSource = new PageKeyedDataSource<Integer, UnsettledBillBean>() {
 
                         //加载初始化时
@@ -312,7 +329,15 @@
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
                                     // Status 2 marks a failed first page; the callback is not
-                                    // called on this path.
+                                    // called on this path. The request is kept first, so an
+                                    // observer reacting to 2 can retry page 1 with the same
+                                    // callback.
+                                    mUnsettledBillRetry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadInitial(params, callback);
+                                        }
+                                    };
                                     mListStatusData.setValue(2);
                                 }
                             });
@@ -337,6 +362,7 @@
                             }).subscribe(new BaseObserver<List<UnsettledBillBean>>() {
                                 @Override
                                 public void onNext(List<UnsettledBillBean> data) {
+                                    mLoadMoreErrorData.setValue(false);
                                     callback.onResult(data, params.key + 1);
                                 }
 
@@ -344,7 +370,15 @@
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
                                     // The pages already listed stay, so status 0 keeps the empty
-                                    // view hidden.
+                                    // view hidden. The failed page is kept with its key and
+                                    // callback, and the flag lets the screen offer a retry.
+                                    mUnsettledBillRetry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadAfter(params, callback);
+                                        }
+                                    };
+                                    mLoadMoreErrorData.setValue(true);
                                     mListStatusData.setValue(0);
                                 }
                             });
@@ -359,4 +393,19 @@
         }
         return mLiveData;
     }
+
+    /**
+     * 重新加载失败的未出账单页
+     */
+    public void retryUnsettledBill() {
+        // Runs the last failed request once, with the key and callback Paging handed over, so the
+        // list continues where it stopped instead of reloading from page 1. The field is cleared
+        // first, so repeated calls after one failure send one request. Does nothing when no request
+        // has failed or the source has been invalidated.
+        Runnable retry = mUnsettledBillRetry;
+        mUnsettledBillRetry = null;
+        if (retry == null) return;
+        if (mPageKeyedDataSource == null || mPageKeyedDataSource.isInvalid()) return;
+        retry.run();
+    }
 }
